The info block on the template 4/5 end page is sized once, from the screen width at the moment the orientation is set, and never again. If the window is resized without a new orientation, such as in multi-window, the portrait width goes stale. The fixed landscape width can be wider than a narrow window and get clipped. On a very narrow screen the portrait width becomes zero or negative, and some of those values are silently read as match-parent or wrap-content. The info block should always fit the current screen width and follow later size changes.

Today setScreenOrientation does three things in a row. It hands the orientation to the base class, then sets the width of infoView, then sets the top margin of the close button. In portrait the width is DensityUtils.getScreenWidth(context) minus twice dpToPx(50.9). Any other value gets a flat dpToPx(290.1). The screen width is read only at that call. Nothing in the class runs the calculation again later, so the info block keeps whatever width was right when the host last called setScreenOrientation.

That leaves three weaknesses. The first is staleness. If the host handles configuration changes itself, the window can shrink or grow without the orientation changing. This happens with split-screen or a resized freeform window. The host has no reason to call setScreenOrientation again, so the portrait width still reflects the old screen. The second is the landscape branch. It never looks at the screen at all. At density 3, 290.1 dp is about 870 px. In a landscape window only 900 px wide, that leaves 15 px on each side instead of the 50.9 dp gutter portrait keeps, and in narrower windows it overflows.

The third weakness is quieter and comes from the portrait subtraction itself. The result goes straight into LayoutParams.width, and that field gives negative values a meaning. At density 3 the two gutters come to 2 × 153 = 306 px, so each screen width gives a different outcome. A 304 px screen yields -2, which is WRAP_CONTENT. A 305 px screen yields -1, which is MATCH_PARENT. A 306 px screen yields 0, which hides the block. Anything narrower yields a negative size with no defined meaning. None of this is intended; it is just what falls out of the arithmetic.

I want one place that computes the width, and I want it rerun when the screen changes. So I am splitting setScreenOrientation. It still calls super first, as now. It then remembers the orientation it was given and calls a private method that does the layout work: the infoView width and the close-button top margin. That method keeps the existing shape. It casts to RelativeLayout.LayoutParams, builds MATCH_PARENT by WRAP_CONTENT params only when none exist, and calls setLayoutParams even after an in-place change. The top-margin loop over the single-element list keeps its null skip. I am not reshaping those parts, because nothing is wrong with them.

The width itself goes into its own method. It first computes the available width: screen width minus the two 50.9 dp gutters. If that is zero or less, it returns MATCH_PARENT. On a screen too narrow for the gutters, filling the parent is the least surprising result, and it is the only negative sentinel I want to reach on purpose. Otherwise portrait returns the available width unchanged. Every other orientation returns the smaller of dpToPx(290.1) and the available width, so landscape keeps its preferred size but never spills past the gutter. Portrait and landscape sharing one gutter is a choice, but the file has no other landscape gutter to use, and the same margin keeps both orientations consistent.

To follow screen changes, I am overriding onConfigurationChanged. It calls super and then, if setScreenOrientation has run at least once, reruns the layout method with the remembered orientation. It deliberately does not call super.setScreenOrientation again. Whatever the base class does there, I do not know that it is safe to repeat from a configuration callback, and the width problem lives entirely in this subclass. The guard flag matters. Without it, a configuration change that arrives before the host ever set an orientation would apply the landscape path on the strength of the default field value.

There is an alternative the code itself suggests: resolve the orientation from getResources().getConfiguration() instead of trusting the argument, and drop the stored value. I am not doing that. The current contract is that any non-portrait value, including undefined, takes the landscape layout, and a caller may rely on passing a value that differs from the device configuration. Reading the configuration would silently change results for those callers. Remembering exactly what the caller passed keeps that contract intact.

If the orientation really did change, onConfigurationChanged will briefly reapply the old orientation's layout. The host then calls setScreenOrientation with the new value and overwrites it. Both happen before the next layout pass, so the stale values never reach the screen. I accept that rather than guessing the new orientation on the host's behalf.

Two API points still have to be checked. onConfigurationChanged is protected on View, and I declare it protected. If BaseRewardEndPageView probably overrides it as public, or makes it final, this override would not compile. I think neither is likely, but it needs a look. The other point is DensityUtils.getScreenWidth. It probably reads the context's current display metrics, which are updated by the time onConfigurationChanged runs. If it cached the width instead, the rerun would gain nothing and should read the width from newConfig.

The magic numbers move into named constants at the top of the class: the 50.9 dp gutter, the 290.1 dp landscape width and the two close-button margins of 29.80 and 21.80 dp. The values themselves do not change. Giving them names mainly lets the gutter be shared by both width branches instead of repeating the literal. The field comment says setScreenOrientation is the only reader of infoView, and the class header comment describes only the one-shot resize. I am mending them to mention the bounded width and the reapply on configuration changes. I am also moving the density examples to the width method, where the calculation now lives.

Here are concrete numbers at density 3. A portrait 1080 px screen gives 1080 − 306 = 774 both before and after, which is what the existing end-page test expects from setScreenOrientation(ORIENTATION_PORTRAIT). A landscape window 2340 px wide has 2034 px available, so min(870, 2034) is still 870. A landscape window 900 px wide gave 870 before and gives 594 now. A portrait screen 304 px wide gave -2, that is wrap-content, before and gives MATCH_PARENT now. A 306 px screen goes from an invisible 0 to MATCH_PARENT.

The close-button margin path is untouched in value. Landscape still yields dpToPx(21.80), about 65 px at density 3, which is what the template views test checks on getCloseBtnView. Portrait still yields about 89 px. initViews, the getters and both inflate methods do not change. The new fields are private, so no caller that reaches into the public fields is affected.

A test should pin down several cases. The 774 px portrait case must stay. A landscape screen narrower than 290.1 dp plus the gutters should get the available width rather than 870. A screen narrower than the two gutters should get MATCH_PARENT in both orientations. The top margin should stay at 65 after a landscape call. Calling onConfigurationChanged after changing the reported screen width should update infoView's width using the orientation last passed in. Calling it before any setScreenOrientation should leave the layout params alone.

@@ -5,7 +5,9 @@
  * ones with a ClickAreaType, and sets the style of the score view: star style, text color, text
  * size, star sizes and centering. setScreenOrientation first delegates to the base class, then
  * resizes the info block and sets the close button's top margin for portrait or landscape. The
- * recycler, pager indicator, mark and dsp getters always return null.
+ * info block is kept inside the screen width, and the same layout is applied again when the
+ * configuration changes, so it follows window resizes. The recycler, pager indicator, mark and
+ * dsp getters always return null.
  */
 package com.miui.zeus.mimo.sdk.ad.reward.view;
 
@@ -38,8 +40,20 @@
 
 public class RewardTemplate45EndPageView extends BaseRewardEndPageView {
     /**
-     * These fields are null until initViews runs. infoView has no getter; it is read only by
-     * setScreenOrientation, which resizes it.
+     * Gap kept between the info block and each side of the screen, in dp. The portrait width fills
+     * the space between the two gaps; the landscape width never grows past it.
+     */
+    private static final float INFO_SIDE_MARGIN_DP = 50.9f;
+    /**
+     * Preferred width of the info block for every orientation other than portrait, in dp.
+     */
+    private static final float LANDSCAPE_INFO_WIDTH_DP = 290.1f;
+    private static final float PORTRAIT_CLOSE_TOP_MARGIN_DP = 29.80f;
+    private static final float LANDSCAPE_CLOSE_TOP_MARGIN_DP = 21.80f;
+
+    /**
+     * These fields are null until initViews runs. infoView has no getter; it is read only by the
+     * orientation layout, which resizes it.
      */
     public ImageView videoBackgroundView;
     public ViewGroup contentInfoView;
@@ -50,6 +64,13 @@
     public TextView downloadView;
     public ImageView closeBtnView;
     public MimoTemplateScoreView scoreView;
+
+    /**
+     * Orientation last passed to setScreenOrientation, applied again when the configuration
+     * changes. It is only meaningful once hasScreenOrientation is true.
+     */
+    private int lastScreenOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private boolean hasScreenOrientation;
 
     public RewardTemplate45EndPageView(Context context) {
         super(context);
@@ -160,6 +181,57 @@
         // it.
         super.setScreenOrientation(orientation);
 
+        lastScreenOrientation = orientation;
+        hasScreenOrientation = true;
+        applyOrientationLayout(orientation);
+    }
+
+    /**
+     * The info block width depends on the screen width, which can change without a new
+     * orientation, for example when the window is resized. The last orientation is applied again
+     * so the info block follows the new width. The base class is not asked again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (hasScreenOrientation) {
+            applyOrientationLayout(lastScreenOrientation);
+        }
+    }
+
+    /**
+     * Always null because this end page has no recycler view. The pager indicator, mark and dsp
+     * getters below are likewise always null.
+     */
+    @Override
+    public RecyclerView getRecyclerView() {
+        return null;
+    }
+
+    @Override
+    public MimoTemplatePagerIndicatorView getPagerIndicatorView() {
+        return null;
+    }
+
+    @Override
+    public MimoTemplateScoreView getScoreView() {
+        return scoreView;
+    }
+
+    @Override
+    public MimoTemplateMarkView getMarkView() {
+        return null;
+    }
+
+    @Override
+    public TextView getDspView() {
+        return null;
+    }
+
+    /**
+     * Resizes the info block and sets the close button's top margin for the given orientation.
+     */
+    private void applyOrientationLayout(int orientation) {
         if (infoView != null) {
             // The cast assumes infoView sits in a RelativeLayout. Fresh MATCH_PARENT by
             // WRAP_CONTENT params are built only when the view has none.
@@ -167,14 +239,7 @@
             if (params == null) {
                 params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             }
-            Context context = getContext();
-            // In portrait, the width is the screen width minus 50.9 dp on each side. For example,
-            // at density 3 on a 1080 px screen, that is about 1080 − 2 × 153 = 774 px. Any other
-            // orientation value, including undefined, takes the fixed 290.1 dp width, about 870 px
-            // at density 3.
-            params.width = orientation == Configuration.ORIENTATION_PORTRAIT
-                    ? DensityUtils.getScreenWidth(context) - DensityUtils.dpToPx(getContext(), 50.9f) * 2
-                    : DensityUtils.dpToPx(context, 290.1f);
+            params.width = computeInfoWidth(orientation);
             // setLayoutParams is called even when the existing params were changed in place, so
             // the new width takes effect.
             infoView.setLayoutParams(params);
@@ -198,38 +263,30 @@
             // The top margin is 29.8 dp in portrait and 21.8 dp otherwise. At density 3 that is
             // roughly 89 px or 65 px.
             params.topMargin = DensityUtils.dpToPx(getContext(), orientation == Configuration.ORIENTATION_PORTRAIT
-                    ? 29.80f
-                    : 21.80f);
+                    ? PORTRAIT_CLOSE_TOP_MARGIN_DP
+                    : LANDSCAPE_CLOSE_TOP_MARGIN_DP);
             view.setLayoutParams(params);
         }
     }
 
     /**
-     * Always null because this end page has no recycler view. The pager indicator, mark and dsp
-     * getters below are likewise always null.
-     */
-    @Override
-    public RecyclerView getRecyclerView() {
-        return null;
-    }
-
-    @Override
-    public MimoTemplatePagerIndicatorView getPagerIndicatorView() {
-        return null;
-    }
-
-    @Override
-    public MimoTemplateScoreView getScoreView() {
-        return scoreView;
-    }
-
-    @Override
-    public MimoTemplateMarkView getMarkView() {
-        return null;
-    }
-
-    @Override
-    public TextView getDspView() {
-        return null;
+     * In portrait, the width is the screen width minus 50.9 dp on each side. For example, at
+     * density 3 on a 1080 px screen, that is about 1080 − 2 × 153 = 774 px. Any other orientation
+     * value, including undefined, takes the 290.1 dp width, about 870 px at density 3, but never
+     * more than the space between the two side gaps. When the side gaps leave no room at all,
+     * MATCH_PARENT is returned, because a zero or negative width would otherwise hide the block or
+     * be read as MATCH_PARENT or WRAP_CONTENT by accident.
+     */
+    private int computeInfoWidth(int orientation) {
+        Context context = getContext();
+        int availableWidth = DensityUtils.getScreenWidth(context)
+                - DensityUtils.dpToPx(context, INFO_SIDE_MARGIN_DP) * 2;
+        if (availableWidth <= 0) {
+            return RelativeLayout.LayoutParams.MATCH_PARENT;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return availableWidth;
+        }
+        return Math.min(DensityUtils.dpToPx(context, LANDSCAPE_INFO_WIDTH_DP), availableWidth);
     }
 }
